Setting up a USB meter only ever looks at the first HID interface the device reports. If that interface has no interrupt IN endpoint, or cannot be claimed, setup fails even when a later HID interface would work. A failed setup also leaves the device connection open, and sometimes the interface claimed, until someone calls stop.

Setup should try each HID interface in order and use the first one that can be read from and claimed. If none works, it should fail with the same messages as today and leave nothing open behind it.

Today initializeCommunication starts with mInterface = findHidInterface(). That method walks the device's interfaces and breaks at the first one whose class is USB_CLASS_HID, so later HID interfaces are never looked at. The code then opens the device and claims that one interface with force set to true. Only after the claim does it go through the endpoints, keeping the last interrupt endpoint in each direction. If no interrupt IN endpoint turns up, it throws "No endpoints found." At that point the interface is still claimed and mDeviceConnection is still open. The claim-failure branch closes the connection but does not clear mDeviceConnection, so the field still points at a closed connection.

So there are two gaps. First, the choice of interface is decided before anyone checks whether it can be used. A composite device with more than one HID interface, where the first has no interrupt IN endpoint, can never be synced, even though reading only needs an IN endpoint and a later interface may have one. Second, the failure paths leave resources behind. Releasing them depends on stopCommunication being called afterwards. That call only does a full cleanup while mDeviceConnection is non-null, and on the claim-failure path it would close an already closed connection.

I want the selection step to go through every HID interface in the order the device reports them. For each one it checks for an interrupt IN endpoint before claiming anything, and it takes the first interface that has one and can be claimed. A claim failure moves on to the next candidate instead of ending setup. If no candidate works, the connection is closed and the field set back to null before the exception is thrown. Since interfaces without an IN endpoint are skipped before claiming, and a failed claim leaves nothing held, nothing is ever left claimed on this path. Only the connection needs closing.

To support this I split interface discovery in two. A new protected findHidInterfaces returns all HID interfaces in order, and is empty when mDevice is null or has none. findHidInterface keeps its signature and meaning and now returns the first element of that list, with the same "HID interface not found." warning under the same condition (device set, no HID interface). I keep it because the Verio subclass overrides initializeCommunication and may well call findHidInterface itself, so that protected method has to keep working unchanged.

Endpoint selection moves into a helper, findInterruptEndpoint, which takes an interface and a direction. It keeps the current rule that among interrupt endpoints sharing a direction, the last one found wins. The old loop sent every non-OUT interrupt endpoint to epIn. Android reports only USB_DIR_IN or USB_DIR_OUT as a direction, so asking the helper for USB_DIR_IN gives the same result. The "ENDPOINT:" log line stays at the same level and with the same text, written once per endpoint of each candidate interface as it is examined.

I thought about a simpler fix: leave findHidInterface as the single source and just add cleanup to the existing failure branches. That fixes the leaks but still rejects devices whose usable interface is not the first HID one, and that is the more important gap. I also thought about preferring an interface that has both IN and OUT over one that has only IN. That would change which interface is picked on devices that work today, where the first HID interface has only IN and sends go out as control transfers. So the rule stays "first HID interface with an interrupt IN endpoint", and every device that initializes now ends up on the same interface with the same endpoints.

The exception messages stay as they are, because callers and logs may match on them. The null check still fires when mManager or mDevice is null or when there is no HID interface at all, and it logs the same three lines. The "interface null?" line now reports whether the candidate list is empty, which is exactly the condition under which mInterface would have been null before. "Open device failed." is unchanged. When no candidate can be used, the code throws "Claim interface failed." if at least one interface had an IN endpoint but could not be claimed, and "No endpoints found." otherwise. Each comes with its existing warning text.

One visible difference: after a failed setup, mInterface is now null and mDeviceConnection is null. Before, mInterface pointed at the first HID interface, and on the endpoint failure the connection stayed open. The stopCommunication comment says a stop before initialization leaves mDevice and mManager set. With mDeviceConnection cleared on failure, that is now also true after a failed initialization, so I extend the comment to match. mStopCommunication is still set there, which stops the read loop, and run already exits at once while mEndpointIn is null.

Take a device with two HID interfaces. Interface 0 has only an interrupt OUT endpoint. Interface 1 has an interrupt IN and an interrupt OUT. Today interface 0 is picked and claimed, the endpoint loop finds only epOut, and "No endpoints found." is thrown with interface 0 still claimed and the connection open. With the new code, interface 0 is logged and skipped without a claim, interface 1 is claimed, mEndpointIn and mEndpointOut are taken from it, mInterface is set to it, and onDeviceReady is called.

Now a device with a single HID interface that has one interrupt IN endpoint and no OUT. Both old and new code claim that interface, set mEndpointIn, leave mEndpointOut null so sendSignal falls back to control transfers, and signal readiness. Behaviour there is identical. The only difference is the order of work: endpoints are checked before the claim instead of after it.

The edge cases I care about: a device whose every HID interface lacks an IN endpoint ends with "No endpoints found." and a closed, cleared connection. A device where the one usable interface fails to claim ends with "Claim interface failed." and likewise nothing open. mDevice being null never reaches openDevice, because findHidInterfaces returns an empty list and the null check throws first. Logging uses intf.getId(), which is part of the same Android USB API the file already relies on.

onDeviceReady is still called exactly once and only on success, so the listener sees no change. The class header comment describes initialization as opening and claiming the first HID interface, which will no longer be accurate, so I rewrite its opening sentences. I also add a short comment on mInterface saying it stays null until an interface has been claimed. New java.util imports are needed for the list.

A test should cover a mocked device whose first HID interface has no interrupt IN endpoint and whose second does. It should assert that the second interface is claimed, the first is never claimed, and onDeviceReady fires once. A second case has every claim failing and should assert the "Claim interface failed." message, a single close on the connection, and mDeviceConnection back to null. A third case with one IN-only interface should pin down that mEndpointOut stays null, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Talks to a device through a USB HID interface. initializeCommunication finds the first HID
- * interface, opens and claims it, and picks interrupt endpoints before signalling readiness. run
+ * Talks to a device through a USB HID interface. initializeCommunication opens the device and
+ * goes through its HID interfaces in order, taking the first one that has an interrupt IN
+ * endpoint and can be claimed, and picks its interrupt endpoints before signalling readiness.
+ * If no HID interface qualifies, the connection is closed again before the exception is thrown. run
  * then keeps reading the IN endpoint and passes each buffer to the listener until stopped.
  * sendSignal writes through the OUT endpoint, or a control transfer when there is none, retrying
  * up to maxSendTrials times. stopCommunication releases the interface and closes the connection,
@@ -23,12 +25,18 @@
 import com.garvelin.util.Logging;
 import com.garvelin.util.exception.UsbDeviceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsbStandardDeviceCommunication extends UsbDeviceCommunication {
 	protected static final Logging logger = Logging.getLoggerForThisClass();
 	/**
 	 * Supplied at construction and may be null, in which case initialization throws.
 	 */
 	protected UsbDevice mDevice;
+	/**
+	 * The HID interface that was claimed; stays null until initialization succeeds.
+	 */
 	protected UsbInterface mInterface;
 	protected UsbDeviceConnection mDeviceConnection;
 	protected UsbEndpoint mEndpointIn;
@@ -54,6 +62,25 @@
 	}
 
 	/**
+	 * Finds all HID interfaces of the device, in the order the device reports them.
+	 * @return The interfaces; empty if the device is null or has none.
+	 */
+	protected List<UsbInterface> findHidInterfaces () {
+		List<UsbInterface> result = new ArrayList<UsbInterface>();
+		if (mDevice != null) {
+			for (int x = 0; x < mDevice.getInterfaceCount(); x++) {
+				UsbInterface intf = mDevice.getInterface(x);
+
+				if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
+					result.add(intf);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
      * Finds the first HID interface of the device.
 	 * @return The interface, or null if none was found.
 	 */
@@ -61,17 +88,28 @@
 		UsbInterface result = null;
 		if (mDevice != null) {
 			// Returns the first interface whose class is HID; later ones are ignored.
-			for (int x = 0; x < mDevice.getInterfaceCount(); x++) {
-				UsbInterface intf = mDevice.getInterface(x);
-
-				if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
-					result = intf;
-					break;
-				}
-			}
-
-			if (result == null) {
+			List<UsbInterface> interfaces = findHidInterfaces();
+			if (interfaces.isEmpty()) {
 				logger.w("HID interface not found.");
+			} else {
+				result = interfaces.get(0);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds an interrupt endpoint of the given direction on an interface. If several share the
+	 * direction, the last one found wins.
+	 * @return The endpoint, or null if the interface has none in that direction.
+	 */
+	protected UsbEndpoint findInterruptEndpoint(UsbInterface intf, int direction) {
+		UsbEndpoint result = null;
+		for (int i = 0; i < intf.getEndpointCount(); i++) {
+			UsbEndpoint endPoint = intf.getEndpoint(i);
+			if (endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && endPoint.getDirection() == direction) {
+				result = endPoint;
 			}
 		}
 
@@ -81,12 +119,16 @@
 	@Override
 	public void initializeCommunication(Context context, SyncManager syncManager) throws UsbDeviceException {
 		logger.d("initializing communication in UsbStandardDeviceComm");
-		mInterface = findHidInterface();
+		mInterface = null;
+		List<UsbInterface> candidates = findHidInterfaces();
+		if (mDevice != null && candidates.isEmpty()) {
+			logger.w("HID interface not found.");
+		}
 		// All three must exist; each is logged as null or not before throwing.
-		if (mManager == null || mDevice == null || mInterface == null) {
+		if (mManager == null || mDevice == null || candidates.isEmpty()) {
 			logger.w("Some essential USB variables were null.");
 			logger.w("manager null? "+String.valueOf(mManager==null));
-			logger.w("interface null? "+String.valueOf(mInterface==null));
+			logger.w("interface null? "+String.valueOf(candidates.isEmpty()));
 			logger.w("device null? "+String.valueOf(mDevice==null));
 			throw new UsbDeviceException("USB initialization failed. Some essential variables were null.");
 		} else {
@@ -94,39 +136,48 @@
 			if (mDeviceConnection == null) {
 				logger.w("USB open device failed.");
 				throw new UsbDeviceException("USB initialization failed. Open device failed.");
-			} else if (!mDeviceConnection.claimInterface(mInterface, true)) {
-				mDeviceConnection.close();
+			}
+
+			boolean claimFailed = false;
+			for (UsbInterface intf : candidates) {
+				for (int i = 0; i < intf.getEndpointCount(); i++) {
+					UsbEndpoint endPoint = intf.getEndpoint(i);
+					logger.e("ENDPOINT: " + endPoint.getType() + " dir: " + endPoint.getDirection());
+				}
+
+				// Only interrupt endpoints count. An interface without an interrupt IN endpoint
+				// cannot be read from, so it is skipped without being claimed.
+				UsbEndpoint epIn = findInterruptEndpoint(intf, UsbConstants.USB_DIR_IN);
+				if (epIn == null) {
+					logger.w("No USB IN endpoint on HID interface " + intf.getId() + ", trying next.");
+					continue;
+				}
+
+				if (!mDeviceConnection.claimInterface(intf, true)) {
+					logger.w("USB claim interface failed for HID interface " + intf.getId() + ", trying next.");
+					claimFailed = true;
+					continue;
+				}
+
+				// Only an IN endpoint is required; with no OUT endpoint mEndpointOut stays null
+				// and sends use control transfers.
+				mInterface = intf;
+				mEndpointIn = epIn;
+				mEndpointOut = findInterruptEndpoint(intf, UsbConstants.USB_DIR_OUT);
+				deviceCommunicationListener.onDeviceReady();
+				return;
+			}
+
+			// No HID interface could be used. None is left claimed, so only the connection
+			// has to be closed before failing.
+			mDeviceConnection.close();
+			mDeviceConnection = null;
+			if (claimFailed) {
 				logger.w("USB claim interface failed.");
 				throw new UsbDeviceException("USB initialization failed. Claim interface failed.");
 			} else {
-				UsbEndpoint epIn = null;
-				UsbEndpoint epOut = null;
-				for (int i = 0; i < mInterface.getEndpointCount(); i++) {
-					UsbEndpoint endPoint = mInterface.getEndpoint(i);
-					logger.e("ENDPOINT: " + endPoint.getType() + " dir: " + endPoint.getDirection());
-
-					// Only interrupt endpoints count; if several share a direction, the last one
-					// found wins.
-					if (endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
-						//choose between IN and OUT
-						if (endPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-							epOut = endPoint;
-						} else {
-							epIn = endPoint;
-						}
-					}
-				}
-
-				// Only an IN endpoint is required; with no OUT endpoint mEndpointOut stays null
-				// and sends use control transfers.
-				if (epIn == null) {
-					logger.w("No USB endpoints found.");
-					throw new UsbDeviceException("USB initialization failed. No endpoints found.");
-				} else {
-					mEndpointOut = epOut;
-					mEndpointIn = epIn;
-					deviceCommunicationListener.onDeviceReady();
-				}
+				logger.w("No USB endpoints found.");
+				throw new UsbDeviceException("USB initialization failed. No endpoints found.");
 			}
 		}
 	}
@@ -187,7 +238,8 @@
 	@Override
 	public void stopCommunication() {
 		// The flag is set first so run can exit; the other fields are cleared only when a
-		// connection was opened, so a stop before initialization leaves mDevice and mManager set.
+		// connection is open, so a stop before initialization, or after a failed one, leaves
+		// mDevice and mManager set.
 		mStopCommunication = true;
 		if (mDeviceConnection != null) {
 			if (mInterface != null) {
